The rail layout helper can only say yes or no: a rail uses the 70 offset, or it uses the 20 offset. The numbers themselves exist only in the method names, so every screen that positions a rail has to repeat them and decide by itself which check to ask first. Please let callers obtain the offset as a number, either from a rail type or from a row presenter, while supplying their own value for rails that neither rule covers. The existing yes/no checks must keep answering exactly as they do now.

The class answers offset questions only with booleans. isRail2Offset70 takes a rail type or a presenter, isRail2Offset20 takes a presenter, and each returns true or false. The values 70 and 20 appear in the names and nowhere as something a caller can use. A screen that wants to place a rail therefore has to turn the answer back into a number, and one that cares about both offsets also has to chain two calls in an order of its own choosing.

The callers suggest this is worth fixing here. BaseRowsSupportFragment asks both the 70 and the 20 question about presenters, while the discover, landing, panda, rent and soccer screens ask the 70 question about rail types. Each of them probably pairs the answer with its own number or dimension; I still have to check how they do that before moving any of them over. So I add a numeric answer beside the booleans and leave every existing signature and result alone.

I want two overloads of getRail2Offset, mirroring the two ways rails are already identified. Both delegate to the existing checks and do not restate the conditions, so a rail type added to the 70 rule later changes the boolean and the number together. The 70 and 20 become public constants, which lets a caller compare a result without writing the literal again. I considered a small enum of offset kinds, but callers would still have to map it to a number, and that mapping is precisely what is missing.

Rails outside both rules are the awkward case. Returning 0 would look like a real offset and would invent a layout decision this class has never made. Instead the caller passes a fallbackOffset, which comes back untouched when no rule matches. The type overload can only give 70 or that fallback, because the 20 rule is an instanceof test on a presenter and has no counterpart for types. I say so in its comment, otherwise someone might expect 20 from a type and quietly receive the fallback.

With presenters, both rules could in principle match the same object, so the order has to be settled. I ask the 70 check first and the 20 check second, and document that precedence. An overlap is probably not something that occurs today, since it would need a video channel presenter to count as a poster rail as well. The presenter overload requires a non-null argument, because it starts with the 70 check, which probably relies on one. The type overload tolerates null, since the constants are the receivers of equals in that check.

Take RailType.poster_gridview on a screen whose ordinary offset is 48. Today isRail2Offset70 gives true and the screen has to supply the 70 itself; the new call with 48 as the fallback gives 70. For a null type the present check gives false, and the new call gives 48. For a VideoChannelListRowPresenter, isRail2Offset20 gives true today, and the new call gives 20 provided the 70 check does not claim that presenter first.

The numbers are not scaled. The class has no context or display metrics in these methods, so converting to pixels stays with the caller, and the comment on the constants makes that plain. A test should pin 70 for poster_gridview, the exact fallback for null, and 20 for a video channel presenter. It should also use a fallback that is neither 70 nor 20, perhaps a negative one, so that a fallback result cannot be mistaken for a matched rule. Asserting the old booleans next to the new numbers for the same inputs would show that the two views agree. The class header needs a sentence as well, since it describes the class purely as a set of yes/no classifications.

@@ -1,7 +1,8 @@
 /*
  * Classifies rails for layout decisions: whether a rail uses the 70 offset (checked by RailType or
  * by its row presenter's class name), whether it uses the 20 offset, and whether its type shows a
- * see-all button. All methods are static and keep no per-call state.
+ * see-all button. The getRail2Offset methods give the matching offset as a number, or the caller's
+ * own value when no rule applies. All methods are static and keep no per-call state.
  */
 package com.obmemex.librarywidget.constant;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class WidgetUtils {
+    /**
+     * The offsets named by the isRail2Offset checks. They are plain numbers; any conversion to
+     * pixels is left to the caller.
+     */
+    public static final int RAIL2_OFFSET_70 = 70;
+    public static final int RAIL2_OFFSET_20 = 20;
+
     /**
      * Rail types that show a "see all" button.
      */
@@ -30,6 +38,18 @@
         seeAllButtonList.add(RailType.seeall_up8);
         seeAllButtonList.add(RailType.seeall_soccer_ontv);
     }
+
+    /**
+     * Gives the offset for a rail type: 70 if isRail2Offset70 accepts it, otherwise fallbackOffset.
+     * The 20 offset is never chosen here, because that rule exists only for row presenters.
+     */
+    public static int getRail2Offset(RailType railType, int fallbackOffset) {
+        if (isRail2Offset70(railType)) {
+            return RAIL2_OFFSET_70;
+        }
+        return fallbackOffset;
+    }
+
     public static boolean isRail2Offset70(RailType railType) {
         // Calling equals on the constants means a null railType yields false instead of throwing.
         if (RailType.poster_gridview.equals(railType)
@@ -52,6 +72,21 @@
         return false;
     }
 
+    /**
+     * Gives the offset for a row presenter: 70 or 20 if the matching check accepts it, otherwise
+     * fallbackOffset. The 70 check is asked first, so it wins if both would match.
+     * rowPresenter must not be null.
+     */
+    public static int getRail2Offset(Presenter rowPresenter, int fallbackOffset){
+        if(isRail2Offset70(rowPresenter)){
+            return RAIL2_OFFSET_70;
+        }
+        if(isRail2Offset20(rowPresenter)){
+            return RAIL2_OFFSET_20;
+        }
+        return fallbackOffset;
+    }
+
     public static boolean isRail2Offset20(Presenter rowPresenter){
         // instanceof also accepts subclasses and gives false for null.
         if(rowPresenter instanceof VideoChannelListRowPresenter){
